The icon row on the track card draws every icon in the payload, however many there are. A track with a long icon list fills the row with small buttons, and the payload has no way to ask for a shorter row. Let the widget JSON carry an optional `icon_limit` number. When a track has more icons than that, show only the first ones, followed by a count of the rest such as "+5". Tapping the count should reveal all icons in place without opening the card's link. Payloads without a positive limit must look exactly as they do now.

The icon row is built by mapping `data.icons` to one `CircleButton` each, pairing every button with a spacer, and adding the combined list to `iconrow`. Nothing between `data.icons` and `addView` looks at how many icons there are. The number of children is therefore always twice the number of icons, whatever room the card has. A payload author who wants a calm card has only one option today, which is to send fewer icons and lose the information.

The need is for a presentation choice, not a data choice. The full list should still reach the widget, and the card should decide how much of it to show at first. That is why I want a limit in the payload together with a visible count of what is held back. Cutting the list silently would be simpler, but a user could not tell that a track has more icons than the ones drawn.

I considered a fixed limit in the code. It would need no new key, but it would change every existing card that has more icons than the number I picked, and no single number suits all payloads. An optional constructor parameter is also possible. However, the class finder creates this widget from `obj` and `parent` alone, so such a parameter would stay at its default until that code changed too. The JSON object is already what describes the card, so the option belongs there.

The natural home for a parsed field is the data holder, next to `icons`. Still, `obj` is a property of this class, and the limit only affects how this class fills its row, so I read it here with `optInt`. It is read once at construction, in the same way as `data`, and repeated `configureView` calls see the same value. Whether the key `icon_limit` already has a meaning elsewhere in the payload still has to be checked; I expect it does not.

The default passed to `optInt` is 0, and only a positive value limits the row. A missing key, an explicit zero and a negative number therefore all mean no limit. I prefer that to treating zero as "show no icons", because a row holding nothing but "+8" is hardly useful. It also means that a payload written before this option keeps its full row without a special case.

Take a track with 8 icons and an `icon_limit` of 3. Under the present lines the key has no effect: 8 buttons and 8 spacers give 16 children. Under the new lines `iconCount` is 8, `shownCount` is 3 and `hiddenCount` is 5. The row gets 3 buttons, 3 spacers and a label reading "+5", which makes 7 children. Without the key, `shownCount` is 8 and `hiddenCount` is 0, so the row has the same 16 children as before.

The boundary matters as well. With 4 icons and a limit of 4, `coerceAtMost` returns 4, nothing is hidden, and no label appears. With 2 icons and a limit of 4 it returns 2, so the hidden count cannot become negative. With 5 icons and a limit of 4 the label reads "+1". That label takes up about as much room as the icon it replaces, but I keep the limit strict, because a row that sometimes shows one icon more than requested would be harder to explain.

The hidden icons must stay reachable, so the label needs a tap action. The tap sets `iconsUnfolded` and rebuilds the row with every icon. Because the label has its own click listener, the tap is handled there and does not go on to the card's listener, so it does not open the card's link. I leave out folding the row again: once a user has asked for the icons, there is little reason to hide them, and a newly created widget starts folded anyway.

Rebuilding could be done by calling `configureView` again, but that method binds the whole card, and repeating all of that for one tap is wasteful. Instead I move the row code into `bindIconRow`, which `configureView` calls as its last step and the label calls on a tap. The existing `removeAllViews` call already makes the row safe to rebuild, because the folded buttons and the label are cleared before the full set is added. The body keeps its indentation and its order of work.

The unfolded state lives on the widget, not on the row view. If the same widget is bound again, perhaps after scrolling, the row stays open. If the view is instead bound to a different track widget, that widget clears the row first and applies its own state. The old label is then gone together with its listener, so a tap cannot reach the wrong track through a view that has been reused.

The label needs a look, and the card has no style of its own for it. I give it `line3_style`, invoked with this widget, so that its text follows the payload's styling and not the platform default. I set the layout parameters after the style and centre the label vertically, so that it lines up with the buttons if the row is horizontal, which its name suggests. The text is just a plus sign and a number, so there is no wording to translate.

The spacing needs no new code. The row already puts a spacer after every button, including the last one, and that trailing spacer now separates the last button from the label. The comment on that line should say so, since anyone who later drops the trailing spacer as unnecessary would push the label against the button. The comment about the kinds of views also has to mention the label, and the header and class comments should describe folding and the new key.

A test should pin down the row's children for the 8-icon track: 16 without a limit, and 7 with a limit of 3, the last being a `TextView` that reads "+5". After a click on that label the row should hold 16 children and no label, and binding the same widget again should still give 16. The card's link should not open during that click. Limits of 0 and -1 should match the result without the key, and a limit equal to the icon count should produce no label.

@@ -2,12 +2,14 @@
  * Builds a track card from a widget JSON object. The constructor parses the object once into a
  * data holder, and configureView copies its fields onto the classi_track_widget layout. Text lines
  * and optional badges or buttons are shown or hidden by whether their data is present. The icon
- * row is rebuilt from scratch on each call. Taps on the card and on the top-right button both go
- * through openLink.
+ * row is rebuilt from scratch on each call, and can be folded to a few icons plus a count of the
+ * rest. Taps on the card and on the top-right button both go through openLink; a tap on the count
+ * only unfolds the row.
  */
 package nl.brileto.designtest
 
 import android.support.v13.view.ViewCompat
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +29,9 @@
 
 /**
  * obj is kept as a property as well as passed to Widget; parent may be null.
+ *
+ * Besides the fields read by the data holder, obj may carry an "icon_limit" number. It caps how
+ * many icons the row shows until the user taps the count of the remaining ones.
  */
 class ClassiTrackWidget(val obj: JSONObject, parent:Node?): Widget(obj, parent) {
     override fun viewResourceIdentifier(): Int = R.layout.classi_track_widget
@@ -36,6 +41,18 @@
      * reparsing obj.
      */
     val data = DataStructureClassiTrackWidget(obj)
+
+    /**
+     * How many icons the row shows before the rest are folded into a "+N" label. A missing key,
+     * zero or a negative number means no limit.
+     */
+    private val iconLimit = obj.optInt("icon_limit", 0)
+
+    /**
+     * Set by a tap on the "+N" label. It lives on the widget and not on the view, so a later
+     * configureView call for the same widget keeps the row unfolded.
+     */
+    private var iconsUnfolded = false
 
     override fun configureView(view: View) {
         // The card preloads the same link that its click handler opens, and the chevron below
@@ -102,9 +119,26 @@
             view.findViewById<CircleButton>(R.id.top_right_button).visibility = View.INVISIBLE
         }
 
-        // we need to generate 2 types of views:
-        // the icon buttons, and a spacer view
-        val widgets = data.icons.map { particle ->
+        bindIconRow(view)
+    }
+
+    /**
+     * Rebuilds only the icon row. It is separate from configureView so that unfolding the row does
+     * not bind the rest of the card again.
+     */
+    private fun bindIconRow(view: View) {
+        val iconCount = data.icons.count()
+        // coerceAtMost keeps hiddenCount at zero when there are fewer icons than the limit.
+        val shownCount = if (iconLimit > 0 && !iconsUnfolded) {
+            iconCount.coerceAtMost(iconLimit)
+        } else {
+            iconCount
+        }
+        val hiddenCount = iconCount - shownCount
+
+        // we need to generate up to 3 types of views:
+        // the icon buttons, a spacer view, and a label that counts the hidden icons
+        val widgets = data.icons.take(shownCount).map { particle ->
             CircleButton(view.context, null).apply {
                 inner_size = 12f
                 outer_size = 16f
@@ -119,8 +153,9 @@
                 layoutParams = LinearLayout.LayoutParams(10,10)
             }
         }
-        // With a spacer after every button, including the last, 3 icons give 6 children: button,
-        // space, button, space, button, space.
+        // With a spacer after every button, including the last, 3 shown icons give 6 children:
+        // button, space, button, space, button, space. The last spacer also separates the last
+        // button from the count label, when there is one.
         val combined = widgets.zip(space).flatMap { listOf<View>(it.first, it.second) }
 
         // Clearing first keeps a repeated configureView on the same view from appending a second
@@ -130,5 +165,31 @@
             view.findViewById<LinearLayout>(R.id.iconrow).addView(w)
         }
 
+        if (hiddenCount > 0) {
+            view.findViewById<LinearLayout>(R.id.iconrow).addView(hiddenIconsLabel(view, hiddenCount))
+        }
+    }
+
+    /**
+     * The "+N" label that ends a folded icon row. view is the whole card, which bindIconRow needs
+     * to rebuild the row after a tap.
+     */
+    private fun hiddenIconsLabel(view: View, hiddenCount: Int): TextView {
+        return TextView(view.context).apply {
+            text = "+$hiddenCount"
+            setWidgetStyle(data.line3_style.invoke(this@ClassiTrackWidget))
+            layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
+
+            // The label handles its own tap, so the card-wide click does not open the link.
+            onClick {
+                iconsUnfolded = true
+                bindIconRow(view)
+            }
+        }
     }
 }
